The results screen is only inspected closely for the demo quiz. After a timed entry-test quiz, the tests check the counts posted to the server, but never what the student sees: the correct and incorrect counts on screen, the circles, and each question's detail with its ticks. They also never check that each answer was posted under the logged-in student. A regression in the timed results screen would therefore pass unnoticed. The same per-question checks should apply to both flows. They should cover the finished quiz and the quiz that ran out of time.

Today the per-question detail of the results screen is checked in one place only, at the end of the demo-quiz test. It clicks the circle at position 1 through its linear_recylceler, and expects "Incorrect" in txt_corrnot. It then looks for the second MCQ's question in the txt_question_detail WebView using shows. Last, it expects the student's wrong choice to be ticked in MY_TICKS and the true option to be ticked in TRUE_TICKS. The same test checks that every demo MCQ has an attempt in server.mcqAttempts with student "null", using an inline loop.

The two timed-quiz tests stop much earlier. finishedQuizReportsItsCountsAndCannotBeTakenAgain calls next(quiz, Student_Result_Show.class) and discards the screen it returns. It only compares the posted quizAttempts row to "1 11 2 1". The countdown test does the same and compares the row to "1 11 1 0". Neither looks at txt_correct or txt_notcorrect on screen. Neither opens a circle or checks that the MCQ answers were posted under student 1. Those are the checks that would catch the entry-test result screen drifting away from the demo one.

I want both flows to share one check of a result circle's detail, and both timed tests to use it. The demo test already holds the right shape of that check, so I will lift it into a static helper next to answer. It takes the results screen, the circle's position, the mcq row and the option the student chose. It scrolls the circle into view and idles the main looper, the way demoMajor and the demo-subjects test do before findViewHolderForAdapterPosition. This matters for the finished quiz, whose later circles may not be bound yet. It then clicks the circle and asserts three things: the question is shown, the chosen option is ticked in MY_TICKS, and the correct option is ticked in TRUE_TICKS.

The verdict text is the awkward part. The file only ever shows "Incorrect" for a wrong answer, and "" for an empty option_status in the SqliteHelper test. It never shows what a correct answer displays, and I will not guess that wording. So the helper asserts "Incorrect" only when chosen differs from the mcq's correct option, and says in a comment that a right answer's wording is left unchecked. The checked boxes are safe to assert for a correct answer: both rows must tick the same option. I assert nothing about boxes staying unchecked. The detail view may keep earlier ticks between clicks, and the demo test never asserted that either.

The second helper covers the posted answers. It takes the mcqs and a student id and waits until each mcq_id has an attempt in server.mcqAttempts with that student. I make it wait rather than assert at once, because in the timed flows nothing else waits on mcqAttempts. Without a wait, the check would race the background posts. waitFor probably fails the test on timeout, as every other use in the file relies on, so the wait is as strict as an assertion. The demo test keeps its waitFor on exactly four attempts, since that count is what shows the second answer was submitted twice. After it, postedFor(mcqs, "null") is immediately true and replaces the inline loop with the same meaning.

I prefer one helper over copying the click-and-tick lines into each timed test. Three or four copies of the same five assertions would drift apart. The demo test's own block would also stay a one-off that nobody keeps in step. I also considered reading the student id from prefs inside the helper, but the demo case needs the literal "null" for a guest. Passing the id keeps both cases explicit.

In the finished-quiz test, I compute the wrong option for the second MCQ before answering, so the same value feeds both answer and the detail check. I keep next's return value. The screen should show "2" correct and "1" incorrect, matching the posted "1 11 2 1" row. It should hold one circle per answered MCQ. The test answers every row of quiz 11 and the quiz then ends, so that count is mcqs.size(). Each of the three circles is then checked with its own chosen option, and postedFor(mcqs, "1") checks the posts. The "1" is the student id the quizAttempts row already carries for this login.

In the countdown test, only the first MCQ is answered before time runs out. The results screen should therefore show "1" and "0", the same counts as the posted "1 11 1 0". The circle at position 0 should be that first MCQ with its correct option ticked on both rows. Rows are stored in saved order, as the SqliteHelper test's comment says, so position 0 is probably the first answered question. I restrict postedFor to mcqs.subList(0, 1). Unanswered questions are never submitted, and they may never be posted.

Two examples. In the finished quiz, suppose the second row's correct option is "option_d". Then wrong gives OPTIONS[(3 + 1) % 4], which is "option_a". Today the test only sees the "1 11 2 1" text in quizAttempts, and a results screen that ticked the wrong box would pass. Under the new checks, detail(results, 1, mcqs.get(1), "option_a") requires txt_corrnot to read "Incorrect", MY_TICKS[0] (chk_mychoicea) to be checked and TRUE_TICKS[3] (chk_correctchoiseD) to be checked. In the countdown case, a first row whose correct option is "option_b" now requires txt_correct to read "1", txt_notcorrect to read "0", and both chk_mychoiceB and chk_correctchoiseB to be checked at position 0.

Nothing existing is loosened. The demo test still asserts the same verdict, question and two ticks for position 1, now through the helper, and gains a check of position 0 with its correct answer. It still waits for four attempts and still requires student "null" for every MCQ. The quizAttempts comparisons and the already-attempted dialog checks in both timed tests stay untouched. The new lines sit after next and before the existing waits.

No new imports are needed. Map, List, CheckBox, TextView, WebView, RecyclerView and Looper are all imported already. The shows call passes results.findViewById directly, and Java's target typing makes that a WebView. The file's header comment lists what the tests check, so it should now mention the per-question detail for both demo and timed quizzes. The demo test's comment about position 1 being the second MCQ moves into the helper call, where it still holds.

The case these tests should now pin down is a timed quiz's results screen that agrees with what it posts. The counts on screen must match the quizAttempts row, every circle's detail must tick the student's choice and the true option, and "Incorrect" must show wherever they differ. The answers must be posted under the logged-in student and not under "null".

@@ -4,7 +4,8 @@
  * helpers chain: entryTest logs in and opens the subject list, quizzes opens subject 1, openQuiz
  * taps a quiz by its place among subject 1's rows, and answer picks a radio and then submits. The
  * tests check each screen, the answers and results posted to the server (mcqAttempts,
- * quizAttempts), the start-date gate and the result counts read from SqliteHelper rows. They also
+ * quizAttempts), the start-date gate, the result counts read from SqliteHelper rows and, for both
+ * demo and timed quizzes, each result's per-question detail. They also
  * check the screens left by a stopped or empty-reply server.
  */
 package com.brasalia.multan;
@@ -100,6 +101,31 @@
         // Picks the radio and then submits, which moves to the next question or ends the quiz.
         quiz.findViewById(RADIOS[index(option)]).performClick();
         quiz.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Opens the results circle at that position and checks its detail against mcq: the question,
+     * the chosen option ticked on the student's row of boxes and the true option on the other.
+     */
+    static void detail(Student_Result_Show results, int position, Map<String, String> mcq, String chosen) {
+        RecyclerView circles = results.findViewById(R.id.recycler_result);
+        // Scrolling binds that circle's holder so it can be clicked.
+        circles.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        circles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_recylceler).performClick();
+        assertTrue(shows(results.findViewById(R.id.txt_question_detail), mcq.get("question")));
+        assertTrue(((CheckBox) results.findViewById(MY_TICKS[index(chosen)])).isChecked());
+        assertTrue(((CheckBox) results.findViewById(TRUE_TICKS[index(mcq.get("correct"))])).isChecked());
+        if (!chosen.equals(mcq.get("correct"))) {
+            // A wrong choice is marked as such; the wording for a right one is left unchecked.
+            assertEquals("Incorrect", ((TextView) results.findViewById(R.id.txt_corrnot)).getText().toString());
+        }
+    }
+
+    /** Waits until every one of mcqs has an answer posted to the server under that student. */
+    static void postedFor(List<Map<String, String>> mcqs, String student) {
+        waitFor(() -> mcqs.stream().allMatch(mcq -> server.mcqAttempts.stream()
+                .anyMatch(a -> a.get("mcq").equals(mcq.get("mcq_id")) && a.get("student").equals(student))));
     }
 
     /** From the guest Dashboard, opens the demo major at that place in its list. */
@@ -209,9 +235,7 @@
         // Four attempts for three MCQs, since the second was submitted twice; each is expected
         // with student "null", a guest having no Loginfo stored.
         waitFor(() -> server.mcqAttempts.size() == 4);
-        for (Map<String, String> mcq : mcqs) {
-            assertTrue(server.mcqAttempts.stream().anyMatch(a -> a.get("mcq").equals(mcq.get("mcq_id")) && a.get("student").equals("null")));
-        }
+        postedFor(mcqs, "null");
 
         Student_Result_Show results = next(quiz, Student_Result_Show.class);
         // Two correct and one incorrect: the resubmitted second answer counts once, as issavedata
@@ -220,15 +244,9 @@
         assertEquals("1", ((TextView) results.findViewById(R.id.txt_notcorrect)).getText().toString());
         RecyclerView circles = results.findViewById(R.id.recycler_result);
         assertEquals(3, circles.getAdapter().getItemCount());
-        // Position 1 is the second MCQ.
-        circles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_recylceler).performClick();
-        assertEquals("Incorrect", ((TextView) results.findViewById(R.id.txt_corrnot)).getText().toString());
-        WebView detail = results.findViewById(R.id.txt_question_detail);
-        assertTrue(shows(detail, mcqs.get(1).get("question")));
-        // Its detail ticks the student's wrong choice and, on the other row of boxes, the true
-        // option.
-        assertTrue(((CheckBox) results.findViewById(MY_TICKS[index(wrong)])).isChecked());
-        assertTrue(((CheckBox) results.findViewById(TRUE_TICKS[index(mcqs.get(1).get("correct"))])).isChecked());
+        detail(results, 0, mcqs.get(0), mcqs.get(0).get("correct"));
+        // Position 1 is the second MCQ, answered wrongly.
+        detail(results, 1, mcqs.get(1), wrong);
     }
 
     @Test
@@ -313,7 +331,8 @@
     public void timedQuizLoadsItsQuestionsRunsItsCountdownAndItsEndOpensResults() {
         MsqsShow quiz = openQuiz(quizzes(), "11");
         waitFor(() -> count(quiz).equals("1. "));
-        answer(quiz, rows("mcqs", "quiz_id", "11").get(0).get("correct"));
+        List<Map<String, String>> mcqs = rows("mcqs", "quiz_id", "11");
+        answer(quiz, mcqs.get(0).get("correct"));
         CountdownView countdown = quiz.findViewById(R.id.cv_countdownViewTest1);
         // Five seconds in, the countdown must have started below the 600000 limit and not yet
         // reached zero.
@@ -323,7 +342,12 @@
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         assertTrue(quiz.isFinishing());
-        next(quiz, Student_Result_Show.class);
+        Student_Result_Show results = next(quiz, Student_Result_Show.class);
+        // Only the first question was answered, and rightly, so the screen shows one and zero.
+        assertEquals("1", ((TextView) results.findViewById(R.id.txt_correct)).getText().toString());
+        assertEquals("0", ((TextView) results.findViewById(R.id.txt_notcorrect)).getText().toString());
+        detail(results, 0, mcqs.get(0), mcqs.get(0).get("correct"));
+        postedFor(mcqs.subList(0, 1), "1");
         waitFor(() -> !server.quizAttempts.isEmpty());
         // Student 1, quiz 11, one correct and zero incorrect: questions left unanswered count as
         // neither.
@@ -340,10 +364,20 @@
         MsqsShow quiz = openQuiz(quizzes(), "11");
         waitFor(() -> count(quiz).equals("1. "));
         List<Map<String, String>> mcqs = rows("mcqs", "quiz_id", "11");
+        String wrong = wrong(mcqs.get(1).get("correct"));
         answer(quiz, mcqs.get(0).get("correct"));
-        answer(quiz, wrong(mcqs.get(1).get("correct")));
+        answer(quiz, wrong);
         answer(quiz, mcqs.get(2).get("correct"));
-        next(quiz, Student_Result_Show.class);
+        Student_Result_Show results = next(quiz, Student_Result_Show.class);
+        // The screen shows the same counts that are posted, with one circle per answered MCQ.
+        assertEquals("2", ((TextView) results.findViewById(R.id.txt_correct)).getText().toString());
+        assertEquals("1", ((TextView) results.findViewById(R.id.txt_notcorrect)).getText().toString());
+        assertEquals(mcqs.size(), ((RecyclerView) results.findViewById(R.id.recycler_result)).getAdapter().getItemCount());
+        detail(results, 0, mcqs.get(0), mcqs.get(0).get("correct"));
+        detail(results, 1, mcqs.get(1), wrong);
+        detail(results, 2, mcqs.get(2), mcqs.get(2).get("correct"));
+        // Each answer is posted under student 1.
+        postedFor(mcqs, "1");
         waitFor(() -> !server.quizAttempts.isEmpty());
         // Student 1, quiz 11, two correct and one incorrect.
         assertEquals("1 11 2 1", String.join(" ", server.quizAttempts.get(0).get("student"), server.quizAttempts.get(0).get("quiz"),
